The album grid can only be driven with the mouse. Paging works through the scrollbar and the wheel, and selecting, extending or opening albums needs clicks on the cells. The keyboard does nothing in the grid. Users who browse a large collection, or who simply prefer the keyboard, have no way to step through albums or open the ones they have chosen.

The grid should take keyboard focus once it is clicked. The arrow keys, Page Up/Down and Home/End should move the selection and follow it across pages. Holding Shift should extend the selection, Ctrl+Space should toggle the current album, and Enter should load the selection into the table just as a double click does.

AlbumPane shows albums as a paged grid. The scrollbar value is the 1-based page, and updateArtworkCells(page) maps cell i to album index (page - 1) * rows * cols + i. The selection lives in selectedAlbumList. Besides the clears in refresh and revalidateArtworkCells, the AlbumListener callbacks change it: selectAlbumEvent, addSelectionAlbumEvent and removeSelectionAlbumEvent. openAlbumEvent builds the internal playlist from it. The only input sources are mouse clicks on cells, the mouse wheel through InternMouseListener and scroll(), and the scrollbar. albumPanel never asks for focus, and no key binding is installed anywhere, so the grid has no keyboard interaction at all. That is a real gap for a view whose whole purpose is to browse a possibly long, paged list.

What I need first is a notion of where the keyboard is in the list. The selection list alone is not enough. It is unordered with respect to albumList, and after a Shift-extension or a toggle there is no single "current" album. I will keep an int cursorIndex, an absolute index into albumList, with -1 meaning unset. An absolute index fits better than a cell position, because the cells are reused across pages and rebuilt on resize, while the cursor has to survive page changes.

The cursor has to be reset wherever the selection is thrown away. That happens in refresh, where a new album set arrives and selectedAlbumList.clear() is called, and in revalidateArtworkCells, where the cells are rebuilt and the selection is cleared. In both places I set cursorIndex to -1 next to the clear(). Mouse interaction must also move the cursor, or the keyboard would start from a stale position after a click. So selectAlbumEvent, addSelectionAlbumEvent and removeSelectionAlbumEvent all call a small helper. It sets cursorIndex to albumList.indexOf(cell.getAlbum()), or -1 if albumList is null, and calls albumPanel.requestFocusInWindow(). indexOf relies on Album equality in the same way the existing contains() and remove() calls on selectedAlbumList already do.

For the bindings I use the panel's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT together with its ActionMap. That condition also covers the panel being focused itself, and it keeps working if a cell ever takes focus. I make albumPanel focusable in the constructor and install the bindings right after its layout is set. The playlist table sits in the splitter's other half, not under albumPanel, so its own arrow-key handling is unaffected. I bind plain and Shift variants of Left, Right, Up, Down, Page Up, Page Down, Home and End, plus Enter and Ctrl+Space. I use InputEvent.SHIFT_DOWN_MASK and CTRL_DOWN_MASK, which need new imports along with KeyEvent, KeyStroke, InputMap, ActionMap, JComponent and AbstractAction.

Up/Down and the page keys depend on cols and rows at the moment the key is pressed, and those change on every resize. So an action cannot carry a fixed delta. Instead I use a private enum of movements and one MoveSelectionAction class holding the movement and an extend flag. moveSelection turns the movement into a delta when the key fires: -1 or +1 horizontally, -cols or +cols vertically, -cellCount or +cellCount for a page. Home and End go to index 0 and to the last index. Per-key anonymous actions would duplicate this logic eight times over.

moveSelection returns early if albumList is null or empty, or if rows * cols is 0, which is the state before the album panel's first resize. Otherwise it first works out the page shown from the scrollbar value: pageStart is (value - 1) * cellCount, and pageEnd is the smaller of pageStart + cellCount - 1 and the last index. If the cursor lies outside that range, the starting point is the first album of the shown page and the delta is not applied. This covers the cursor being unset, or the user having wheeled or dragged to another page since the last key. Jumping back to a page the user has just left would be confusing. Home and End ignore this and always go to the ends. The target is then clamped to 0 through the last index.

Without Shift, selectedAlbumList is cleared before the target album is added. With Shift, the target is only added, and the contains() check keeps the list free of duplicates, as addSelectionAlbumEvent already does. The list is shared with the popup menu, so I only clear and refill it in place, never replace it.

The page follows the cursor: page = target / cellCount + 1. If that differs from the scrollbar value I call albumScrollBar.setValue(page). That fires InternAlbumScrollbarListener, which calls updateArtworkCells(page), and that method already sets each cell's highlight from selectedAlbumList. I do not call updateArtworkCells myself, so the cells are not filled twice. Afterwards a helper walks the cells and, for every visible one, sets the selected state from selectedAlbumList and repaints only those whose state changed. Hidden cells are skipped because they hold no album. This helper also serves Ctrl+Space.

An example with 3 rows and 4 columns (cellCount 12), 25 albums, page 1 shown and the cursor at 3, the top-right cell: Down gives 7, then 11, and the next Down gives 15. 15 / 12 + 1 is 2, so the scrollbar moves to page 2 and the album in cell 3 of that page becomes the only selection. End gives 24 and page 3, where only cell 0 is visible. Pressing Right there gives 25, which clamps back to 24. Today none of these keys does anything in the grid.

A second example: the user clicks album 5 on page 1 and then wheels to page 3, so pageStart is 24 and pageEnd is 24. Left now starts from 24, not from 5, and selects album 24. Before the change the click still works as it does today. The only new effect is that the click also focuses the grid and records 5 as the cursor.

Enter should behave like opening from a cell. openAlbumEvent never uses its cell argument, so I move its body into a private openSelectedAlbums() and let openAlbumEvent delegate to it, with its comment kept. The Enter action calls openSelectedAlbums() only when the selection is not empty. The mouse path still shows an empty playlist for an empty selection, but a stray Enter should not wipe the table. Ctrl+Space toggles the album at the cursor in or out of the selection, if the cursor is inside albumList, and then updates the highlights. This mirrors the add and remove callbacks for the mouse.

I am not adding a visual cursor distinct from the selection. After a plain move the two coincide, and the cell code that would draw it lives elsewhere. The class comment at the top says that cell clicks edit selectedAlbumList through the AlbumListener methods. That becomes incomplete, so I extend it to mention keyboard navigation. The constructor's call site, new AlbumPane(), is unchanged.

A test should pin down several cases with rows and cols fixed at 3 and 4 and 25 albums. Down from 3 lands on 15 and page 2. End lands on 24 and page 3. Right at 24 stays at 24. Shift+Right from 0 leaves two albums selected. A move with the cursor off the shown page starts at pageStart. Enter with an empty selection leaves the table's playlist untouched. Ctrl+Space twice returns to the original selection. refresh and a cell rebuild should both leave cursorIndex at -1.

@@ -5,7 +5,10 @@
  * 1. The scrollbar value is the page shown; resizing the album panel recomputes rows and columns
  * and rebuilds the cells, while the scrollbar and mouse wheel refill the cells for another page.
  * Cells report clicks back through the AlbumListener methods, which edit selectedAlbumList, a list
- * the popup menu shares. The event registrations made in the constructor are undone by closeView.
+ * the popup menu shares. Once clicked, the album panel takes focus, and the arrow keys, Page Up/Down
+ * and Home/End move the selection (Shift extends it) and page along with it; Ctrl+Space toggles the
+ * current album and Enter loads the selection into the table. The event registrations made in the
+ * constructor are undone by closeView.
  */
 package net.sf.brarevel.gui.view.collection.album;
 
@@ -20,21 +23,28 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 import net.sf.brarevel.core.Album;
@@ -102,6 +112,11 @@
      */
     private String letter = "~";
     /**
+     * Absolute index into albumList of the album the keyboard works from; -1 when unset. It is
+     * reset wherever the selection is cleared and moved by clicks on cells.
+     */
+    private int cursorIndex = -1;
+    /**
      * Attached to every album cell and detached again when the cells are rebuilt.
      */
     private final PopupListener popupListener = new PopupListener(new AlbumPopupMenu(selectedAlbumList));
@@ -163,6 +178,9 @@
         // Left-aligned with zero gaps, so the cell count worked out from panel size divided by
         // cell size matches how many cells actually fit.
         albumPanel.setLayout(new WrapLayout(FlowLayout.LEFT, 0, 0));
+        // Focusable so the key bindings work once a cell has been clicked.
+        albumPanel.setFocusable(true);
+        installKeyBindings();
 
         albumViewPanel.add(albumPanel, "grow");
         albumViewPanel.add(albumScrollBar, "growy");
@@ -338,6 +356,7 @@
             // Old cells are about to be discarded, so the selection is cleared in place, which
             // also empties the popup menu's view of it.
             selectedAlbumList.clear();
+            cursorIndex = -1;
             for (Component component : albumPanel.getComponents())
             {
                 ((AlbumCell) component).dispose();
@@ -417,6 +436,7 @@
             // reset and the two events tell listeners the active playlist and the media selection
             // are now empty.
             selectedAlbumList.clear();
+            cursorIndex = -1;
             final Playlist playlist = new Playlist();
             playlist.setPlayListID(Playlist.INTERNAL_ID);
             playlist.setColumnLayout(EmmiSettings.getConfig().getAlbumLayout());
@@ -489,12 +509,13 @@
         selectedCell.repaint();
         selectedAlbumList.clear();
         selectedAlbumList.add(selectedCell.getAlbum());
-
+        moveCursorTo(selectedCell);
     }
 
     @Override
     public void addSelectionAlbumEvent(final AlbumCell cell)
     {
+        moveCursorTo(cell);
         // Adding an album that is already selected does nothing, so the list never holds
         // duplicates.
         if (!selectedAlbumList.contains(cell.getAlbum()))
@@ -508,6 +529,7 @@
     @Override
     public void removeSelectionAlbumEvent(final AlbumCell cell)
     {
+        moveCursorTo(cell);
         // Removing an album that is not selected does nothing.
         if (selectedAlbumList.contains(cell.getAlbum()))
         {
@@ -522,6 +544,11 @@
     {
         // The playlist is built from the tracks of every selected album, not only the clicked
         // cell; with no selection the table shows an empty playlist.
+        openSelectedAlbums();
+    }
+
+    private void openSelectedAlbums()
+    {
         final Playlist playlist = new Playlist();
         playlist.setPlayListID(Playlist.INTERNAL_ID);
         if (!selectedAlbumList.isEmpty())
@@ -588,6 +615,173 @@
             value = albumScrollBar.getMaximum();
         }
         albumScrollBar.setValue(value);
+    }
+
+    private void moveCursorTo(final AlbumCell cell)
+    {
+        // A click sets the keyboard cursor to the clicked album and gives the grid focus, so the
+        // keys continue from there.
+        cursorIndex = albumList == null ? -1 : albumList.indexOf(cell.getAlbum());
+        albumPanel.requestFocusInWindow();
+    }
+
+    private void installKeyBindings()
+    {
+        final InputMap inputMap = albumPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = albumPanel.getActionMap();
+        bindMovement(inputMap, actionMap, KeyEvent.VK_LEFT, Movement.LEFT);
+        bindMovement(inputMap, actionMap, KeyEvent.VK_RIGHT, Movement.RIGHT);
+        bindMovement(inputMap, actionMap, KeyEvent.VK_UP, Movement.UP);
+        bindMovement(inputMap, actionMap, KeyEvent.VK_DOWN, Movement.DOWN);
+        bindMovement(inputMap, actionMap, KeyEvent.VK_PAGE_UP, Movement.PAGE_UP);
+        bindMovement(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, Movement.PAGE_DOWN);
+        bindMovement(inputMap, actionMap, KeyEvent.VK_HOME, Movement.FIRST);
+        bindMovement(inputMap, actionMap, KeyEvent.VK_END, Movement.LAST);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openAlbums");
+        actionMap.put("openAlbums", new AbstractAction()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Unlike a double click, Enter with nothing selected leaves the table as it is.
+                if (!selectedAlbumList.isEmpty())
+                {
+                    openSelectedAlbums();
+                }
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), "toggleAlbum");
+        actionMap.put("toggleAlbum", new AbstractAction()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                toggleCursorAlbum();
+            }
+        });
+    }
+
+    private void bindMovement(final InputMap inputMap, final ActionMap actionMap, final int keyCode, final Movement movement)
+    {
+        final String name = "move" + movement.name();
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), name + "Extend");
+        actionMap.put(name, new MoveSelectionAction(movement, false));
+        actionMap.put(name + "Extend", new MoveSelectionAction(movement, true));
+    }
+
+    private void moveSelection(final Movement movement, final boolean extend)
+    {
+        final int cellCount = rows * cols;
+        if (albumList == null || albumList.isEmpty() || cellCount == 0)
+        {
+            return;
+        }
+        final int lastIndex = albumList.size() - 1;
+        final int pageStart = (albumScrollBar.getValue() - 1) * cellCount;
+        final int pageEnd = Math.min(pageStart + cellCount - 1, lastIndex);
+        int target;
+        if (movement == Movement.FIRST)
+        {
+            target = 0;
+        } else if (movement == Movement.LAST)
+        {
+            target = lastIndex;
+        } else if (cursorIndex < pageStart || cursorIndex > pageEnd)
+        {
+            // The cursor is unset or on another page than the one shown, so movement starts at the
+            // first album of the shown page.
+            target = pageStart;
+        } else
+        {
+            int delta;
+            switch (movement)
+            {
+                case LEFT:
+                    delta = -1;
+                    break;
+                case RIGHT:
+                    delta = 1;
+                    break;
+                case UP:
+                    delta = -cols;
+                    break;
+                case DOWN:
+                    delta = cols;
+                    break;
+                case PAGE_UP:
+                    delta = -cellCount;
+                    break;
+                case PAGE_DOWN:
+                    delta = cellCount;
+                    break;
+                default:
+                    delta = 0;
+                    break;
+            }
+            target = cursorIndex + delta;
+        }
+        target = Math.max(0, Math.min(target, lastIndex));
+
+        final Album album = albumList.get(target);
+        // The list is shared with the popup menu, so it is changed in place.
+        if (!extend)
+        {
+            selectedAlbumList.clear();
+        }
+        if (!selectedAlbumList.contains(album))
+        {
+            selectedAlbumList.add(album);
+        }
+        cursorIndex = target;
+
+        final int page = (target / cellCount) + 1;
+        if (page != albumScrollBar.getValue())
+        {
+            // Changing the value fires the scrollbar listener, which fills the cells for the new
+            // page and highlights them from selectedAlbumList.
+            albumScrollBar.setValue(page);
+        }
+        updateCellSelection();
+    }
+
+    private void toggleCursorAlbum()
+    {
+        if (albumList == null || cursorIndex < 0 || cursorIndex >= albumList.size())
+        {
+            return;
+        }
+        final Album album = albumList.get(cursorIndex);
+        if (selectedAlbumList.contains(album))
+        {
+            selectedAlbumList.remove(album);
+        } else
+        {
+            selectedAlbumList.add(album);
+        }
+        updateCellSelection();
+    }
+
+    private void updateCellSelection()
+    {
+        // Brings the highlight of every visible cell in line with selectedAlbumList, repainting
+        // only the cells whose state changes; hidden cells hold no album.
+        for (final Component component : albumPanel.getComponents())
+        {
+            final AlbumCell cell = (AlbumCell) component;
+            if (cell.isVisible())
+            {
+                final boolean selected = selectedAlbumList.contains(cell.getAlbum());
+                if (cell.isSelected() != selected)
+                {
+                    cell.setSelected(selected);
+                    cell.repaint();
+                }
+            }
+        }
     }
 
     @Override
@@ -686,6 +880,35 @@
         }
     }
 
+    /**
+     * Keyboard movements through the album list; the step of each is worked out from the grid
+     * size when the key is pressed.
+     */
+    private enum Movement
+    {
+        LEFT, RIGHT, UP, DOWN, PAGE_UP, PAGE_DOWN, FIRST, LAST
+    }
+
+    private class MoveSelectionAction extends AbstractAction
+    {
+
+        private final Movement movement;
+        private final boolean extend;
+
+        MoveSelectionAction(final Movement movement, final boolean extend)
+        {
+            super();
+            this.movement = movement;
+            this.extend = extend;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event)
+        {
+            moveSelection(movement, extend);
+        }
+    }
+
     private class InternMouseListener implements MouseWheelListener
     {
 
